Every permute entry carries a single PermuteState, but that enum mixes two different things: negotiation steps (offers, accept, reject, invalid, system info) and the kind of talk content (audio, picture, text). Today any screen or handler that wants to know "is this a chat message or a deal step?" or "has this negotiation been settled?" must keep its own list of constants. There is also no safe way to turn a state name received as text into a state: unknown names fail instead of landing on the future-type value. The model should answer these questions itself.

The class is a plain data holder. Its header comment says as much: no method reads one field to compute another, and keeping permuteState, content and the user fields consistent is left to whoever fills them. The nested PermuteState enum is just a list of eleven constants, and its javadoc admits that one enum covers both negotiation steps and the kind of talk content, with one value per entry.

That design pushes a recurring question onto every reader of the model. To decide whether an entry is a chat bubble or a negotiation step, code outside has to compare permuteState against PERMUTE_TALK_AUDIO, PERMUTE_TALK_PIC and PERMUTE_TALK_TXT one by one, or against the offer constants, or against SELLER_ACCEPT, SELLER_REJECT and PERMUTE_INVALID to see whether the negotiation is over. Each place that does this carries its own copy of the grouping, and any new constant has to be added to all of them. The grouping is a fact about the enum, so it belongs on the enum.

The second gap is the constant PERMUTE_FUTURE_TYPE. Its name says it stands for kinds the app does not know yet, but nothing in the enum maps an unknown name to it. Anyone who receives a state as text has only PermuteState.valueOf, which throws IllegalArgumentException for a name like "PERMUTE_TALK_VIDEO" and NullPointerException for null. A lookup that falls back to PERMUTE_FUTURE_TYPE makes the constant do what its name promises.

I will give the enum four predicates. isTalk is true for the three PERMUTE_TALK_ constants. isOffer is true for BUYER_OFFER_PERMUTE, BUYER_OFFER_ORDERED and SELLER_OFFER_ORDERED. isOutcome is true for SELLER_ACCEPT, SELLER_REJECT and PERMUTE_INVALID, the steps that settle a negotiation. isNegotiation is true for offers, outcomes and PERMUTE_SYSTEM_INFO. PERMUTE_FUTURE_TYPE answers false to all four, which is the honest answer for a kind the app cannot interpret. Each constant falls into exactly one of talk, negotiation, or future, so the two halves of the enum described in its javadoc are now spelled out in code.

I write the predicates as switch statements over this rather than as constructor arguments on each constant. That keeps the constant list exactly as it is. Enums serialize by name in Java, and most likely in whatever JSON mapping fills permuteTalks in PermuteTalkResult, so neither approach would change the stored form. The switch, however, leaves the declaration line untouched and keeps every grouping readable in one place. The only change to that line is the semicolon the enum body now needs.

For the lookup I add a static fromName(String) on the enum. It trims the input and compares it against each constant's name() ignoring case, returning the match, or PERMUTE_FUTURE_TYPE when the input is null, blank or unknown. I keep it separate from valueOf, which stays available with its strict behaviour. A caller that wants an exception on bad input still gets one, and a caller reading server data can choose the tolerant path. Matching without regard to case costs nothing, because no two constants differ only in case.

Examples: fromName("SELLER_ACCEPT") gives SELLER_ACCEPT, the same as valueOf. fromName(" permute_talk_pic ") gives PERMUTE_TALK_PIC, where valueOf throws. fromName("PERMUTE_TALK_VIDEO") gives PERMUTE_FUTURE_TYPE, where valueOf also throws. fromName(null) gives PERMUTE_FUTURE_TYPE, where valueOf throws NullPointerException.

On PermuteTalk itself I add three convenience methods that delegate to the state: hasTalkContent, hasNegotiationStep and hasOutcome. The field permuteState is public and may be null on an entry that has not been filled yet, so each method checks for null first and answers false. I avoid is and get prefixes on purpose. BaseObject is serializable, and a bean-based mapper would likely pick up isX or getX methods as extra properties in serialized output. The has prefix keeps the serialized shape of a PermuteTalk as it is today.

Take an entry whose permuteState is PERMUTE_TALK_PIC. Today a reader has to test three constants to learn it is talk content. Afterwards hasTalkContent returns true, and hasNegotiationStep and hasOutcome return false. For an entry with SELLER_REJECT, hasNegotiationStep and hasOutcome are true and hasTalkContent is false. For an entry whose permuteState was never set, all three return false and nothing throws.

These methods make the header comment untrue in one respect: a method now reads permuteState to compute an answer. I will reword it to say the convenience methods only interpret permuteState, and that the consistency between permuteState, content and the user fields is still up to whoever fills them, because the new code checks none of that. The enum javadoc gets a sentence naming the groupings and the tolerant lookup. The permuteState field gets a short note that null means unset, and the setter gets a pointer to fromName for names that arrive as text.

Nothing about existing callers changes. sendPermuteTalk in PermuteTalkApis takes a PermuteTalk.PermuteState and keeps doing so, and the constants it may pass are unchanged. PermuteTalkResult keeps its ArrayList of PermuteTalk with the same fields. No field, getter, setter or constant is renamed or removed. The edits only add methods and comments, plus the semicolon ending the constant list.

I considered a separate content-kind enum to split talk kinds from negotiation steps properly. That would change the field's type, or add a second field that the server does not send, and it would break sendPermuteTalk's signature. Classifying the existing values keeps the wire format and the API intact while removing the duplicated constant lists.

A test should pin down that every constant lands in the expected group. It should check that the talk and negotiation groups never overlap, and that PERMUTE_FUTURE_TYPE is in neither. For fromName, it should cover exact names, mixed case with surrounding spaces, an unknown name, an empty string and null. For the instance methods, it should cover a talk entry, an outcome entry, an offer entry, and an entry with no state.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a permute exchange between a buyer and a seller: the users taking part,
  * the linked order, the entry's text and time, a PermuteState and an attached CTOCMessage. The
- * class holds data only, and no method reads one field to compute another. Keeping permuteState,
- * content and the user fields consistent is therefore up to whoever fills them.
+ * class holds data; its only computed answers are the has* methods, which classify permuteState
+ * without looking at any other field. Keeping permuteState, content and the user fields consistent
+ * is therefore still up to whoever fills them.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -13,11 +14,79 @@
     /**
      * One enum covers both negotiation steps (offers, accept, reject, invalid, system info) and
      * the kind of talk content (PERMUTE_TALK_AUDIO, PERMUTE_TALK_PIC, PERMUTE_TALK_TXT), and a
-     * single permuteState value holds one of them per entry.
+     * single permuteState value holds one of them per entry. isTalk and isNegotiation tell the two
+     * groups apart, isOffer and isOutcome narrow the negotiation steps, and PERMUTE_FUTURE_TYPE
+     * belongs to neither group. fromName looks a state up from text without throwing.
      */
     public enum PermuteState {
         BUYER_OFFER_PERMUTE, BUYER_OFFER_ORDERED, SELLER_OFFER_ORDERED, SELLER_ACCEPT, SELLER_REJECT, PERMUTE_INVALID, PERMUTE_SYSTEM_INFO,
-        PERMUTE_TALK_AUDIO, PERMUTE_TALK_PIC, PERMUTE_TALK_TXT, PERMUTE_FUTURE_TYPE
+        PERMUTE_TALK_AUDIO, PERMUTE_TALK_PIC, PERMUTE_TALK_TXT, PERMUTE_FUTURE_TYPE;
+
+        /**
+         * True for the kinds of talk content: audio, picture and text.
+         */
+        public boolean isTalk() {
+            switch (this) {
+                case PERMUTE_TALK_AUDIO:
+                case PERMUTE_TALK_PIC:
+                case PERMUTE_TALK_TXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the offers made by either side.
+         */
+        public boolean isOffer() {
+            switch (this) {
+                case BUYER_OFFER_PERMUTE:
+                case BUYER_OFFER_ORDERED:
+                case SELLER_OFFER_ORDERED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the steps that settle a negotiation: accepted, rejected or invalid.
+         */
+        public boolean isOutcome() {
+            switch (this) {
+                case SELLER_ACCEPT:
+                case SELLER_REJECT:
+                case PERMUTE_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every negotiation step: offers, outcomes and system info.
+         */
+        public boolean isNegotiation() {
+            return isOffer() || isOutcome() || this == PERMUTE_SYSTEM_INFO;
+        }
+
+        /**
+         * Looks a state up by its constant name, ignoring case and surrounding spaces. Null, blank
+         * or unknown names give PERMUTE_FUTURE_TYPE instead of an exception.
+         */
+        public static PermuteState fromName(String name) {
+            if (name == null) {
+                return PERMUTE_FUTURE_TYPE;
+            }
+            String key = name.trim();
+            for (PermuteState state : values()) {
+                if (state.name().equalsIgnoreCase(key)) {
+                    return state;
+                }
+            }
+            return PERMUTE_FUTURE_TYPE;
+        }
     }
 
 
@@ -33,6 +102,9 @@
     public int permuteTalkId;
     public String content;
     public long permuteTime;
+    /**
+     * Null while the entry has not been filled; the has* methods then answer false.
+     */
     public PermuteState permuteState;
     /**
      * Kept separately from buyUser and sellerUser, and nothing here ties it to either of them.
@@ -61,6 +133,27 @@
         return permuteState;
     }
 
+    /**
+     * True when the entry carries talk content (audio, picture or text).
+     */
+    public boolean hasTalkContent() {
+        return permuteState != null && permuteState.isTalk();
+    }
+
+    /**
+     * True when the entry is a negotiation step: an offer, an outcome or system info.
+     */
+    public boolean hasNegotiationStep() {
+        return permuteState != null && permuteState.isNegotiation();
+    }
+
+    /**
+     * True when the entry settles the negotiation: accepted, rejected or invalid.
+     */
+    public boolean hasOutcome() {
+        return permuteState != null && permuteState.isOutcome();
+    }
+
     public int getPermuteTalkId() {
         return permuteTalkId;
     }
@@ -101,6 +194,10 @@
         this.order = order;
     }
 
+    /**
+     * For a state that arrives as text, pass PermuteState.fromName(text) so that unknown names
+     * become PERMUTE_FUTURE_TYPE.
+     */
     public void setPermuteState(PermuteState permuteState) {
         this.permuteState = permuteState;
     }
